The header says MediaDetails converts its fields to and from a DataBuffer or a Map, but only the DataBuffer direction works both ways. There is toMap, yet nothing turns such a map back into a MediaDetails. Code holding one of these maps has to call seventeen setters and retype the keys, including link_url, image_url and full_name.

Wanted: a supported way to rebuild an instance from a map shaped like toMap's output, so that the round trip gives back an equal object. The key spellings should be defined in one place, so the DataBuffer readers and writers and both map conversions cannot drift apart.

The class has three conversions that each spell out the same seventeen keys by hand. readFields pulls each key from a DataBuffer with getStringOrDefault and a null default. writeFields pushes each key with putString, nulls included. toMap puts each non-null field into a HashMap. The header promises conversion to and from a Map, but only the outgoing half exists. Anyone who keeps or receives the map form has no way back except the no-argument constructor and a run of setters, which means retyping "link_url", "image_url" and "full_name" and remembering that the thumbnail keys keep their camelCase spelling.

The key literals are the real hazard. Each one appears three times already, and a fourth copy would appear in every caller that rebuilds from a map. A typo in one copy, such as "fullName" for "full_name", compiles fine and silently drops that field in one direction only. So I want two things together. The keys should be declared once, and the map reader should live inside the class next to toMap, using those same declarations.

For the keys I declare seventeen private static final String constants at the top of the class, before the fields, with values identical to today's literals. They stay private because nothing outside the class needs them, and publishing them would turn an internal spelling into API. The values are the stored and transmitted format, which servers and saved data rely on, so the comment over them says they must not change. readFields, writeFields and the put calls in toMap then refer to the constants instead of literals. Their behaviour is unchanged: the same keys in the same order, the same null default in readFields, nulls still passed through in writeFields and still skipped in toMap.

For the reader I add a public static fromMap(Map<String, ?>) rather than a constructor taking a Map. A MediaDetails(Map) constructor would sit beside MediaDetails(DataBuffer), and any existing call that passes a literal null to the one-argument constructor would stop compiling because of the ambiguity. A static factory with its own name avoids that risk and reads clearly at the call site. The parameter is Map<String, ?> so it accepts the Map<String, Object> that toMap returns, and also maps typed as Map<String, String>.

Values are the main decision inside fromMap. toMap only ever stores Strings, so the round trip needs nothing more than a cast. A map that came from a JSON parser, though, may hold a Double for duration, since the uploader computes that value from a double before stringifying it, or a Long for bitrate. Rejecting those or dropping them to null would be surprising. The class promises no parsing, but String.valueOf is not parsing; it only renders the object as text. So a small private helper returns null for a missing key or a null value, returns a String unchanged, and returns String.valueOf for anything else. Keys the class does not know are ignored, as readFields ignores extra buffer entries.

Here is the first example. Take the map {"title": "Clip", "duration": 12.5}, with the duration as a Double. Today there is no call that accepts it. A caller writes setTitle("Clip") and setDuration(String.valueOf(...)) by hand. With fromMap, the result has title "Clip" and duration "12.5", and the other fifteen fields are null. Calling toMap on that result gives back {"title": "Clip", "duration": "12.5"}, with the duration now a String, which is the shape toMap always produces.

The second example is the round trip the task asks for. An instance with only title "Clip" and email "a@b" set gives a two-entry map from toMap, keyed title and email. fromMap on that map gives an instance whose title and email match and whose other fifteen fields are null. That is exactly the original, so equals is true and hashCode matches, because both already compare and hash all seventeen fields. The same holds for an instance with link_url, image_url or full_name set, since fromMap reads them through the same constants toMap writes with.

Absence is one edge case. toMap omits null fields, so fromMap has to treat a missing key and a key mapped to null the same way, and the helper does: map.get returns null in both cases. Empty strings are kept as empty strings, not turned into null, which matches readFields, where an empty string in the buffer is presumably returned as is.

A null map is another edge case. fromMap fails with a NullPointerException on the first lookup. I am not adding a separate guard, because the DataBuffer constructors also assume a usable argument. A caller with no map has no reason to ask for an instance this way.

fromMap builds through the no-argument constructor and assigns the fields directly. It does not go through the seventeen-argument constructor, whose all-String parameters are easy to misorder, which is exactly the mistake this change is meant to design out. Direct assignment also keeps each line visibly paired with its constant.

The header comment needs updating. Its list of conversions that share keys and order gains fromMap. It should mention where the keys now live, and its checklist for adding a field grows to include the key constant and fromMap. The toMap doc gains a sentence pointing at its inverse. The field comments about camelCase thumbnail keys and the snake_case link, image and full-name keys stay true because the constant values are unchanged.

Callers see no difference. The attachment code that serializes details into a JSON buffer gets the same text, since writeFields emits the same keys in the same order. The Kotlin metadata mapper and the compat layer only use getters. The database and uploader code only use setters and the empty constructor. None of those change.

A test should pin several things. fromMap(toMap()) should equal the original, both for a fully populated instance and for a sparse one. Each snake_case field should survive the trip; linkUrl alone is a good case. A Double duration should come back as its String.valueOf text. Unknown keys should be ignored, and both a missing key and an explicit null should give a null field. A DataBuffer round trip through writeFields and readFields should still produce an equal instance, which guards against a constant mismatch in the buffer path.

@@ -1,11 +1,12 @@
 /*
  * Holds seventeen optional string attributes, from name, text and thumbnail ids through playback
  * values and link fields to contact fields, and converts them to and from a DataBuffer or a Map.
- * readFields, writeFields and toMap handle the fields in the same order under the same keys. Most
- * keys match the field name, but linkUrl, imageUrl and fullName use link_url, image_url and
- * full_name. Every value is a string, including resolution, duration and bitrate, so no parsing or
- * unit conversion takes place here. Adding a field means changing readFields, writeFields, toMap,
- * equals, hashCode, toString and the long constructor together.
+ * readFields, writeFields, toMap and fromMap handle the fields in the same order under the same
+ * keys, which are declared once as KEY_ constants at the top of the class. Most keys match the
+ * field name, but linkUrl, imageUrl and fullName use link_url, image_url and full_name. Every value
+ * is a string, including resolution, duration and bitrate, so no parsing or unit conversion takes
+ * place here. Adding a field means adding its key constant and changing readFields, writeFields,
+ * toMap, fromMap, equals, hashCode, toString and the long constructor together.
  */
 package app.messages;
 
@@ -17,6 +18,28 @@
 import java.util.Objects;
 
 public class MediaDetails extends SerializableModel {
+
+    /*
+     * Keys shared by readFields, writeFields, toMap and fromMap. They are part of the stored and
+     * transmitted format, so their values must not change.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMBNAIL_ID_1_BY_1_AR = "thumbnailId1By1AR";
+    private static final String KEY_THUMBNAIL_ID_2_BY_1_AR = "thumbnailId2By1AR";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_BITRATE = "bitrate";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_LINK_URL = "link_url";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_FULL_NAME = "full_name";
+    private static final String KEY_PHONE1 = "phone1";
+    private static final String KEY_PHONE2 = "phone2";
+    private static final String KEY_PHONE3 = "phone3";
+    private static final String KEY_EMAIL = "email";
 
     private String name;
     /**
@@ -55,23 +78,23 @@
      * instance can replace earlier values with null for keys the buffer gives nothing for.
      */
     public void readFields(DataBuffer dataBuffer) {
-        name = dataBuffer.getStringOrDefault("name", null);
-        thumbnailId1By1AR = dataBuffer.getStringOrDefault("thumbnailId1By1AR", null);
-        thumbnailId2By1AR = dataBuffer.getStringOrDefault("thumbnailId2By1AR", null);
-        text = dataBuffer.getStringOrDefault("text", null);
-        resolution = dataBuffer.getStringOrDefault("resolution", null);
-        duration = dataBuffer.getStringOrDefault("duration", null);
-        bitrate = dataBuffer.getStringOrDefault("bitrate", null);
-        type = dataBuffer.getStringOrDefault("type", null);
-        linkUrl = dataBuffer.getStringOrDefault("link_url", null);
-        imageUrl = dataBuffer.getStringOrDefault("image_url", null);
-        title = dataBuffer.getStringOrDefault("title", null);
-        description = dataBuffer.getStringOrDefault("description", null);
-        fullName = dataBuffer.getStringOrDefault("full_name", null);
-        phone1 = dataBuffer.getStringOrDefault("phone1", null);
-        phone2 = dataBuffer.getStringOrDefault("phone2", null);
-        phone3 = dataBuffer.getStringOrDefault("phone3", null);
-        email = dataBuffer.getStringOrDefault("email", null);
+        name = dataBuffer.getStringOrDefault(KEY_NAME, null);
+        thumbnailId1By1AR = dataBuffer.getStringOrDefault(KEY_THUMBNAIL_ID_1_BY_1_AR, null);
+        thumbnailId2By1AR = dataBuffer.getStringOrDefault(KEY_THUMBNAIL_ID_2_BY_1_AR, null);
+        text = dataBuffer.getStringOrDefault(KEY_TEXT, null);
+        resolution = dataBuffer.getStringOrDefault(KEY_RESOLUTION, null);
+        duration = dataBuffer.getStringOrDefault(KEY_DURATION, null);
+        bitrate = dataBuffer.getStringOrDefault(KEY_BITRATE, null);
+        type = dataBuffer.getStringOrDefault(KEY_TYPE, null);
+        linkUrl = dataBuffer.getStringOrDefault(KEY_LINK_URL, null);
+        imageUrl = dataBuffer.getStringOrDefault(KEY_IMAGE_URL, null);
+        title = dataBuffer.getStringOrDefault(KEY_TITLE, null);
+        description = dataBuffer.getStringOrDefault(KEY_DESCRIPTION, null);
+        fullName = dataBuffer.getStringOrDefault(KEY_FULL_NAME, null);
+        phone1 = dataBuffer.getStringOrDefault(KEY_PHONE1, null);
+        phone2 = dataBuffer.getStringOrDefault(KEY_PHONE2, null);
+        phone3 = dataBuffer.getStringOrDefault(KEY_PHONE3, null);
+        email = dataBuffer.getStringOrDefault(KEY_EMAIL, null);
     }
 
     /**
@@ -79,23 +102,23 @@
      * whereas toMap omits them.
      */
     public void writeFields(final DataBuffer dataBuffer) throws Exception {
-        dataBuffer.putString("name", this.name);
-        dataBuffer.putString("thumbnailId1By1AR", this.thumbnailId1By1AR);
-        dataBuffer.putString("thumbnailId2By1AR", this.thumbnailId2By1AR);
-        dataBuffer.putString("text", this.text);
-        dataBuffer.putString("resolution", this.resolution);
-        dataBuffer.putString("duration", this.duration);
-        dataBuffer.putString("bitrate", this.bitrate);
-        dataBuffer.putString("type", this.type);
-        dataBuffer.putString("link_url", this.linkUrl);
-        dataBuffer.putString("image_url", this.imageUrl);
-        dataBuffer.putString("title", this.title);
-        dataBuffer.putString("description", this.description);
-        dataBuffer.putString("full_name", this.fullName);
-        dataBuffer.putString("phone1", this.phone1);
-        dataBuffer.putString("phone2", this.phone2);
-        dataBuffer.putString("phone3", this.phone3);
-        dataBuffer.putString("email", this.email);
+        dataBuffer.putString(KEY_NAME, this.name);
+        dataBuffer.putString(KEY_THUMBNAIL_ID_1_BY_1_AR, this.thumbnailId1By1AR);
+        dataBuffer.putString(KEY_THUMBNAIL_ID_2_BY_1_AR, this.thumbnailId2By1AR);
+        dataBuffer.putString(KEY_TEXT, this.text);
+        dataBuffer.putString(KEY_RESOLUTION, this.resolution);
+        dataBuffer.putString(KEY_DURATION, this.duration);
+        dataBuffer.putString(KEY_BITRATE, this.bitrate);
+        dataBuffer.putString(KEY_TYPE, this.type);
+        dataBuffer.putString(KEY_LINK_URL, this.linkUrl);
+        dataBuffer.putString(KEY_IMAGE_URL, this.imageUrl);
+        dataBuffer.putString(KEY_TITLE, this.title);
+        dataBuffer.putString(KEY_DESCRIPTION, this.description);
+        dataBuffer.putString(KEY_FULL_NAME, this.fullName);
+        dataBuffer.putString(KEY_PHONE1, this.phone1);
+        dataBuffer.putString(KEY_PHONE2, this.phone2);
+        dataBuffer.putString(KEY_PHONE3, this.phone3);
+        dataBuffer.putString(KEY_EMAIL, this.email);
     }
 
     /**
@@ -130,63 +153,92 @@
 
     /**
      * Builds a map holding only the non-null fields. For example, an instance with just title and
-     * email set gives a two-entry map with the keys title and email.
+     * email set gives a two-entry map with the keys title and email. fromMap reverses it.
      */
     @Override
     public Map<String, Object> toMap() throws Exception {
         Map<String, Object> map = new HashMap();
         if (this.name != null) {
-            map.put("name", this.name);
+            map.put(KEY_NAME, this.name);
         }
         if (this.thumbnailId1By1AR != null) {
-            map.put("thumbnailId1By1AR", this.thumbnailId1By1AR);
+            map.put(KEY_THUMBNAIL_ID_1_BY_1_AR, this.thumbnailId1By1AR);
         }
         if (this.thumbnailId2By1AR != null) {
-            map.put("thumbnailId2By1AR", this.thumbnailId2By1AR);
+            map.put(KEY_THUMBNAIL_ID_2_BY_1_AR, this.thumbnailId2By1AR);
         }
         if (this.text != null) {
-            map.put("text", this.text);
+            map.put(KEY_TEXT, this.text);
         }
         if (this.resolution != null) {
-            map.put("resolution", this.resolution);
+            map.put(KEY_RESOLUTION, this.resolution);
         }
         if (this.duration != null) {
-            map.put("duration", this.duration);
+            map.put(KEY_DURATION, this.duration);
         }
         if (this.bitrate != null) {
-            map.put("bitrate", this.bitrate);
+            map.put(KEY_BITRATE, this.bitrate);
         }
         if (this.type != null) {
-            map.put("type", this.type);
+            map.put(KEY_TYPE, this.type);
         }
         if (this.linkUrl != null) {
-            map.put("link_url", this.linkUrl);
+            map.put(KEY_LINK_URL, this.linkUrl);
         }
         if (this.imageUrl != null) {
-            map.put("image_url", this.imageUrl);
+            map.put(KEY_IMAGE_URL, this.imageUrl);
         }
         if (this.title != null) {
-            map.put("title", this.title);
+            map.put(KEY_TITLE, this.title);
         }
         if (this.description != null) {
-            map.put("description", this.description);
+            map.put(KEY_DESCRIPTION, this.description);
         }
         if (this.fullName != null) {
-            map.put("full_name", this.fullName);
+            map.put(KEY_FULL_NAME, this.fullName);
         }
         if (this.phone1 != null) {
-            map.put("phone1", this.phone1);
+            map.put(KEY_PHONE1, this.phone1);
         }
         if (this.phone2 != null) {
-            map.put("phone2", this.phone2);
+            map.put(KEY_PHONE2, this.phone2);
         }
         if (this.phone3 != null) {
-            map.put("phone3", this.phone3);
+            map.put(KEY_PHONE3, this.phone3);
         }
         if (this.email != null) {
-            map.put("email", this.email);
+            map.put(KEY_EMAIL, this.email);
         }
         return map;
+    }
+
+    /**
+     * Builds a new instance from a map shaped like the one toMap returns, reading the same keys.
+     * A missing key or a null value leaves the field null. String values are kept as they are, and
+     * any other value becomes its String.valueOf text, since a parsed map may hold numbers for
+     * duration or bitrate. Unknown keys are ignored. For any instance, fromMap(toMap()) is equal
+     * to it.
+     */
+    public static MediaDetails fromMap(final Map<String, ?> map) {
+        final MediaDetails details = new MediaDetails();
+        details.name = stringValue(map, KEY_NAME);
+        details.thumbnailId1By1AR = stringValue(map, KEY_THUMBNAIL_ID_1_BY_1_AR);
+        details.thumbnailId2By1AR = stringValue(map, KEY_THUMBNAIL_ID_2_BY_1_AR);
+        details.text = stringValue(map, KEY_TEXT);
+        details.resolution = stringValue(map, KEY_RESOLUTION);
+        details.duration = stringValue(map, KEY_DURATION);
+        details.bitrate = stringValue(map, KEY_BITRATE);
+        details.type = stringValue(map, KEY_TYPE);
+        details.linkUrl = stringValue(map, KEY_LINK_URL);
+        details.imageUrl = stringValue(map, KEY_IMAGE_URL);
+        details.title = stringValue(map, KEY_TITLE);
+        details.description = stringValue(map, KEY_DESCRIPTION);
+        details.fullName = stringValue(map, KEY_FULL_NAME);
+        details.phone1 = stringValue(map, KEY_PHONE1);
+        details.phone2 = stringValue(map, KEY_PHONE2);
+        details.phone3 = stringValue(map, KEY_PHONE3);
+        details.email = stringValue(map, KEY_EMAIL);
+        return details;
     }
 
     /**
@@ -435,4 +487,16 @@
         return this.name;
     }
 
+    /**
+     * Returns the value under key as a string: null when absent or null, the value itself when it
+     * is a String, and String.valueOf otherwise.
+     */
+    private static String stringValue(final Map<String, ?> map, final String key) {
+        final Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
 }
